The DSTU2 sandbox query provider claims to support every record type except Medications, yet its search preparation only knows how to restrict Patient and nine other types to one patient. Any type outside that set is advertised as supported and then fails with "Unknown patient filter", after the superclass has already added its parameters. Support should be reported only for types whose search can be tied to the patient, so that the two answers cannot drift apart. A direct request for an unsupported type should still fail with the same exception, but before the query is touched. Queries for working types must stay as they are.

Two parts of this class answer the same question and do not agree. `isRecordTypeSupported` returns false for `FHIRRecordType.Medications` and true for everything else. `applySearchParameters` sends everything except `Patient` to `createPatientCriterion`, which accepts nine listed types and throws `Exception("Unknown patient filter")` for the rest. The first answer is an open list with one exclusion, while the second is a closed list.

The consequence is that a record type in neither list gets a yes followed by a failure. The `else -> true` branch covers it, so a caller that asks first has every reason to go ahead, and the exception then arrives while the query is being prepared. The same would happen to any type later added to `FHIRRecordType`: it would count as supported here by default, before anyone has decided how to search for it.

The timing of the failure is also awkward. `super.applySearchParameters` runs first, so by the time `createPatientCriterion` throws, the query probably already carries the superclass parameters. A caller that catches the exception is left holding a half-prepared query with no patient restriction. Refusing the type before the superclass runs avoids that state altogether.

The smallest repair would be to copy the nine types and `Patient` into `isRecordTypeSupported`. That corrects today's answer but leaves two lists to maintain by hand, which is how the disagreement became possible. Another option is to call `createPatientCriterion` inside a try block and treat the exception as a no. That uses an exception for an ordinary question, and it would give the wrong answer for `Patient`, which that function rejects on purpose because the patient is found through `_id`.

I prefer to state once how each record type is tied to a patient, and to derive everything else from that. There are only two ways: the resource is the patient, or the resource refers to the patient. A small private enum, `PatientScope`, names them as `ResourceId` and `PatientReference`. The function `patientScopeOf` maps a record type to one of these, or to null when there is no known way. Null here means unsupported, and it falls out of the `else` branch, so a new type is unsupported until somebody places it in the mapping.

With that mapping, `isRecordTypeSupported` becomes a check that `patientScopeOf(recordType)` is not null. `applySearchParameters` looks up the same value first and throws if it is null. Both read one source, so a type reported as supported always has a patient criterion waiting for it.

`createPatientCriterion` sits in the companion object and is public, so other code may call it directly. I keep its name, its parameters and its inferred return type, and I keep the exception for anything that is not searched by patient reference. That includes `Patient`: its scope is `ResourceId`, so it still reaches the `else` branch and throws. Only the condition changes, from its own list of nine types to a comparison with `PatientScope.PatientReference`. `createIdCriterion` needs no change at all.

The choice between the two criteria moves into a private function, `createScopeCriterion`, which is a `when` over the enum without an `else`. If a third scope is ever added, the compiler points at that spot. The two criteria have different type arguments, so I declare the return type as `ICriterion<*>`, which needs one import from the HAPI package already in use. The null check around `patientParamCriterion` can go as well, because `createPatientCriterion` either builds a criterion or throws and never has a null to return.

Take `FHIRRecordType.Allergies` with a patient id of "abc". Under the present lines the type is supported, the superclass parameters go on, and the query gets `patient=abc`. Under the new lines the scope is `PatientReference`, the superclass still runs first, and the query gets the same `patient=abc`. For `FHIRRecordType.Patient` with the same id, both versions add `_id=abc`. The criterion still goes on after the superclass parameters and before the `lastUpdated` range, so the order is preserved.

Now take `FHIRRecordType.Medications`. It is unsupported today and stays so, because it has no entry in the mapping. If someone calls `applySearchParameters` with it anyway, the present lines run the superclass and then throw "Unknown patient filter", while the new lines throw the same exception before the superclass runs. For a type in neither list, `isRecordTypeSupported` changes from true to false, and that is the one changed answer a caller would see from it.

That changed answer deserves one check before merging. A caller might use `isRecordTypeSupported` for a fetch that never goes through `applySearchParameters`, such as reading a single resource by its id. Such a caller would now skip a type that it could have read. I think it is unlikely, since this class prepares searches, but the callers of that method should be looked at. The service locator builds the provider from a client factory, an empty interceptor list and the deviation manager, and that call is unaffected because the constructor keeps its signature.

The comments have to follow the code. The file header says that Medications is marked unsupported and that the superclass parameters go on first, and the second statement stops being exact once the scope is looked up beforehand. The comment on `isRecordTypeSupported` calls Medications the only rejected type, which would become false. The comment on `createPatientCriterion` refers to types listed in its body, and that list moves to `patientScopeOf`.

A test should pin the agreement itself rather than another copy of the list. For every record type, `isRecordTypeSupported` should be true exactly when `applySearchParameters` completes, and for the unsupported ones the query should have received no calls. Beside that, I would assert `patient=abc` for one of the nine types and `_id=abc` for `Patient`. A last case should confirm that `createPatientCriterion` still throws for both `Patient` and `Medications`, because direct callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Prepares DSTU2 search queries for the two sandbox provider types accepted by
- * supportsDataProvider, with Medications marked unsupported. applySearchParameters first lets the
- * superclass add its parameters. It then restricts the query to the patient in the
+ * supportsDataProvider. A record type is supported only if patientScopeOf knows how to tie its
+ * search to one patient, which leaves out Medications. applySearchParameters refuses unsupported
+ * types, then lets the superclass add its parameters. It then restricts the query to the patient in the
  * AuthStateHolder, optionally to resources changed since a date, and to any category criterion
  * from the base class. configureClient attaches the injected interceptors to each client it
  * receives.
@@ -10,6 +11,7 @@
 
 import ca.uhn.fhir.rest.client.api.IClientInterceptor
 import ca.uhn.fhir.rest.client.api.IGenericClient
+import ca.uhn.fhir.rest.gclient.ICriterion
 import ca.uhn.fhir.rest.gclient.IQuery
 import ca.uhn.fhir.rest.gclient.ReferenceClientParam
 import ca.uhn.fhir.rest.gclient.TokenClientParam
@@ -32,17 +34,21 @@
 ) : HAPIDSTU2QueryProvider(fhirRestfulClientFactory, manager, ioDispatcher = ioDispatcher) {
 
     /**
+     * How a search is tied to one patient: by the resource's own id or by its patient reference.
+     */
+    private enum class PatientScope { ResourceId, PatientReference }
+
+    /**
      * The bundle URL is returned exactly as given.
      */
     override fun prepareBundleUrl(bundleUrl: String) = bundleUrl
 
     /**
-     * Medications is the only type rejected; all others, including Patient, are accepted.
+     * A type is accepted exactly when applySearchParameters can restrict its search to one patient.
+     * Medications and any type missing from patientScopeOf are rejected.
      */
-    override fun isRecordTypeSupported(recordType: FHIRRecordType) = when (recordType) {
-        FHIRRecordType.Medications -> false
-        else -> true
-    }
+    override fun isRecordTypeSupported(recordType: FHIRRecordType) =
+        patientScopeOf(recordType) != null
 
     override fun supportsDataProvider(dataProviderType: DataProviderType) = when (dataProviderType) {
         DataProviderType.SMARTSandboxDSTU2, DataProviderType.SMARTSandboxDSTU2NoProcedures -> true
@@ -55,22 +61,12 @@
         recordType: FHIRRecordType,
         authState: AuthStateHolder
     ) {
+        // An unsupported type is refused here, before anything is put on the query.
+        val patientScope = patientScopeOf(recordType) ?: throw Exception("Unknown patient filter")
+
         // The superclass parameters go on before the patient, date and category filters below.
         super.applySearchParameters(query, lastUpdated, recordType, authState)
-        val patientId = authState.patientId
-
-        // A Patient query matches the resource id itself; patientId "abc" becomes _id=abc.
-        if (recordType == FHIRRecordType.Patient) {
-            val idParamCriterion = createIdCriterion(patientId)
-            query.where(idParamCriterion)
-        } else {
-            // Types outside createPatientCriterion's list make it throw, so only those listed
-            // types can pass through this branch.
-            val patientParamCriterion = createPatientCriterion(recordType, patientId)
-            if (patientParamCriterion != null) {
-                query.where(patientParamCriterion)
-            }
-        }
+        query.where(createScopeCriterion(patientScope, recordType, authState.patientId))
 
         if (lastUpdated != null) {
             // The range is bounded only from below: results are those updated at or after
@@ -85,6 +81,19 @@
         }
     }
 
+    /**
+     * A Patient query matches the resource id itself, so patientId "abc" becomes _id=abc; the
+     * other supported types become patient=abc.
+     */
+    private fun createScopeCriterion(
+        patientScope: PatientScope,
+        recordType: FHIRRecordType,
+        patientId: String
+    ): ICriterion<*> = when (patientScope) {
+        PatientScope.ResourceId -> createIdCriterion(patientId)
+        PatientScope.PatientReference -> createPatientCriterion(recordType, patientId)
+    }
+
     override fun configureClient(client: IGenericClient) {
         client.interceptorService.registerInterceptors(clientInterceptors)
     }
@@ -92,19 +101,11 @@
     companion object {
 
         /**
-         * The listed types produce patient=<patientId>; any other type, such as Medications or
-         * Patient, throws an Exception instead of yielding null.
+         * Types searched by patient reference produce patient=<patientId>; any other type, such as
+         * Medications or Patient, throws an Exception instead of yielding null.
          */
-        fun createPatientCriterion(recordType: FHIRRecordType, patientId: String) = when (recordType) {
-            FHIRRecordType.Allergies,
-            FHIRRecordType.ClinicalVitals,
-            FHIRRecordType.Conditions,
-            FHIRRecordType.Immunizations,
-            FHIRRecordType.DiagnosticReports,
-            FHIRRecordType.LaboratoryResults,
-            FHIRRecordType.MedicationOrders,
-            FHIRRecordType.MedicationStatements,
-            FHIRRecordType.Procedures ->
+        fun createPatientCriterion(recordType: FHIRRecordType, patientId: String) = when (patientScopeOf(recordType)) {
+            PatientScope.PatientReference ->
                 ReferenceClientParam("patient").hasId(patientId)
             else -> throw Exception("Unknown patient filter")
         }
@@ -115,6 +116,24 @@
         fun createIdCriterion(patientId: String) =
             TokenClientParam("_id").exactly().code(patientId)
 
+        /**
+         * The single list of supported record types. Null means that there is no known way to
+         * restrict the type to one patient, so a new type is unsupported until it is added here.
+         */
+        private fun patientScopeOf(recordType: FHIRRecordType): PatientScope? = when (recordType) {
+            FHIRRecordType.Patient -> PatientScope.ResourceId
+            FHIRRecordType.Allergies,
+            FHIRRecordType.ClinicalVitals,
+            FHIRRecordType.Conditions,
+            FHIRRecordType.Immunizations,
+            FHIRRecordType.DiagnosticReports,
+            FHIRRecordType.LaboratoryResults,
+            FHIRRecordType.MedicationOrders,
+            FHIRRecordType.MedicationStatements,
+            FHIRRecordType.Procedures -> PatientScope.PatientReference
+            else -> null
+        }
+
     }
 
 }
